Searching for an attendee after the "@" is too literal. A name is found only if it contains exactly what was typed, so "@jose" misses an accented José and "@smith john" misses John Smith. When nothing matches, a trailing space even closes the picker and returns plain text. Matches also come in plain alphabetical order, so people whose names start with the query sit among those who merely contain it.

Please ignore accents and accept first and last names in any order. List the closest matches first, keeping alphabetical order among equally close ones.

The search today takes the text after the leading character, lowercases and trims it, and keeps an attendee when the lowercased name contains that string. That is the whole rule in `matchesName`. It copes with upper and lower case, but any other difference between what the user types and how the name is stored counts as a miss.

Two such differences are ordinary. The first is accents: people type "jose" on a phone because it is quicker, and "josé".contains("jose") is false. The second is word order: "smith john" is not a substring of "john smith", although both words are there and a person reading the list would call it a match.

A miss costs more here than in a normal search box, because no match plus a trailing space is read as "this is not a mention". Take an attendee José Alvarez and the text "@jose ". The search becomes "jose", the filter returns an empty list, and the picker closes with "@jose " as raw text. The user was one tap away from the right person and gets a plain string instead.

The order is the other weakness. The filter keeps whatever order the incoming list has, which is probably the alphabetical one from `compareAttendees`. With Andrew, Bianca, Dan and Mary Ann, the query "an" returns all four in exactly that order. Bianca and Dan only have the letters somewhere inside, yet they sit above Mary Ann, whose second name starts with them. In a large attendee list the useful rows can end up below the screen.

I treat both as one question: how well does this name answer this query? `rankName` gives one of four answers. The name begins with the query, every typed word begins some word of the name, the query is only found inside the name, or there is no match. Matching and ordering then come from the same rule and cannot drift apart.

Before comparing, both sides go through `foldName`. It lowercases with the same `toLowerCase()` call as today, decomposes the text with `Normalizer`, drops the combining marks, and collapses runs of whitespace to one space. I keep the default-locale lowercasing on purpose: the typed text and the name must be treated alike, and moving to a fixed locale would be a separate decision. Letters with no decomposition, such as the Polish crossed l, still have to be typed as they are.

For several words I considered the looser rule that each word may occur anywhere in the name. I reject it because of the free-text exit. With "@a b " almost any name with an a and a b in it would count, and the picker would stay open when the user plainly means text. Requiring each word to begin a word of the name is strict enough for that and still accepts "smith john" and "jo smi". The whole query as a substring remains a match as it is today, just ranked last.

`startsWord` decides what the beginning of a word is by looking at the character before each occurrence. If that is not a letter or digit, the occurrence counts, so "pierre" begins a word in Jean-Pierre and "brien" begins one in O'Brien without a list of separators. It has to keep looking after a failed occurrence: in "Joanna Anders" the first "an" is inside Joanna and only the later one qualifies. A repeated word such as "an an" may be satisfied by the same place twice, which I accept as harmless.

For the ordering I could sort the matches with a comparator that compares ranks. That would fold each name again on every comparison, on every keystroke. `rankMatches` instead walks the list once, puts each attendee into one of three lists and joins them. Each name is folded once per query, and attendees of equal rank keep the order they arrived in, so alphabetical order survives inside each group. `compareAttendees` itself does not change; its comment only gains the fact that the search now leans on that order.

Running the examples through the new lines: "an" gives rank zero to Andrew, the word-start rank to Mary Ann, and the inside rank to Bianca and Dan, so the result is Andrew, Mary Ann, Bianca, Dan. "@smith john " folds to "smith john", which does not begin "john smith", but both words begin a word there, so John Smith stays in the list and the picker stays open. "@jose " folds to "jose", and José Alvarez folds to "jose alvarez", which begins with it.

In `filterAttendees` the branch for an empty search stays: with only the leading character typed, the unfiltered list is returned in its present order. The other branch still takes the first list with `first()`, and now maps it through `rankMatches` instead of filtering it item by item. The result type is the same `Observable<List<Attendee>>`, so whatever consumes it needs no change.

`matchesName` keeps its name, parameters and `Boolean` result, because a separate name filter class calls it with its own query. It folds the query itself, so a caller may pass it raw or already lowercased; folding twice gives the same string. That caller also gets the wider matching, which is what I want, since two different ideas of a match for the same screen would be confusing.

The visible side effect is that the automatic close happens a little less often, because some queries that found nobody now find someone. That follows directly from the wish, and "@xyz " with nobody matching still goes back as text. The comment above that check speaks of a name containing the query, which is no longer precise, so I correct it, and I describe the new search in the comment at the top.

Tests should pin `rankName` and `rankMatches`, which are static and need no view. I would cover the four-name "an" case with its exact order, the accented and reversed-name cases, and a double space between words. "a b" against "Bianca" should be no match, which guards the strict multi-word rule. A middle fragment such as "dre" against Andrew should still match, so that nothing found today is lost.

@@ -3,7 +3,10 @@
  * the target fragment through onActivityResult with the RESULT_* extras before closing. The
  * fragment closes in four ways: a tapped list item returns that attendee, the exit button returns
  * the raw text, clearing the field returns empty text, and a query that ends with a space and has
- * no matches returns the typed text. The filtered list is combined with the hub settings, which
+ * no matches returns the typed text. The search ignores case and accents and accepts the words of
+ * a name in any order. Names that begin with the query are listed first, then names in which every
+ * typed word begins a word, then names that only contain the query somewhere inside.
+ * The filtered list is combined with the hub settings, which
  * decide whether company and position are hidden in the rows.
  */
 package com.brivivel.android.app.fragments;
@@ -36,7 +39,10 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MentionsFragment extends BaseAppFragment implements AppStageInjectable {
 
@@ -53,6 +59,20 @@
     public static final String RESULT_IS_ATTENEE = "MentionsFragment.RESULT_IS_ATTENEE";
     public static final String RESULT_ATTENDEE_ID = "MentionsFragment.RESULT_ATTENDEE_ID";
     public static final String RESULT_IS_EDITED = "MentionsFragment.RESULT_IS_EDITED";
+
+    /**
+     * How well a name answers the search, best first; RANK_NONE means that it is not a match.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Accents as they stand after decomposition, and runs of whitespace.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     ReactiveDataFacade reactiveDataFacade;
     HubSettingsReactiveDataset hubSettingsDataset;
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Case-insensitive, so "alice" and "Bob" sort as alice, Bob.
+     * Case-insensitive, so "alice" and "Bob" sort as alice, Bob. A search keeps this order among
+     * names that match equally well.
      */
     static Integer compareAttendees(Attendee o1, Attendee o2) {
         return o1.badge.attrs.name.compareToIgnoreCase(o2.badge.attrs.name);
@@ -204,26 +225,101 @@
             return obsAttendee;
         }
 
-        final String search = t.subSequence(1, t.length())
-                .toString().toLowerCase().trim();
-
-        return TextUtils.isEmpty(search.trim())
+        final String search = foldName(t.subSequence(1, t.length()).toString());
+
+        return TextUtils.isEmpty(search)
                 ? obsAttendee
-                : obsAttendee.first().flatMap(list -> Observable.from(list)
-                .filter(a -> matchesName(search, a))
-                .toList());
-    }
-
-    /**
-     * The search is already lowercased, so this is a case-insensitive substring match.
+                : obsAttendee.first().map(list -> rankMatches(search, list));
+    }
+
+    /**
+     * True for every name that a search would list, whatever its rank. The search may be passed as
+     * typed, because it is folded here.
      */
     static Boolean matchesName(String search, Attendee a) {
-        return a.badge.attrs.name.toLowerCase().contains(search);
+        return rankName(foldName(search), foldName(a.badge.attrs.name)) != RANK_NONE;
+    }
+
+    /**
+     * Drops the attendees that do not match and puts the best matches first. Attendees of the same
+     * rank keep the order they have in the list. The search must already be folded.
+     */
+    static List<Attendee> rankMatches(String search, List<Attendee> list) {
+        List<Attendee> nameStarts = new ArrayList<>();
+        List<Attendee> wordStarts = new ArrayList<>();
+        List<Attendee> insides = new ArrayList<>();
+
+        for (Attendee a : list) {
+            switch (rankName(search, foldName(a.badge.attrs.name))) {
+                case RANK_NAME_START:
+                    nameStarts.add(a);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(a);
+                    break;
+                case RANK_INSIDE:
+                    insides.add(a);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        List<Attendee> ranked = new ArrayList<>(nameStarts);
+        ranked.addAll(wordStarts);
+        ranked.addAll(insides);
+        return ranked;
+    }
+
+    /**
+     * Both arguments must already be folded. Several words match in any order, but then each has
+     * to begin a word of the name, so that free text such as "a b" does not match by accident.
+     */
+    static int rankName(String search, String name) {
+        if (name.startsWith(search)) {
+            return RANK_NAME_START;
+        }
+
+        boolean allStartWords = true;
+        for (String word : search.split(" ")) {
+            if (!startsWord(name, word)) {
+                allStartWords = false;
+                break;
+            }
+        }
+        if (allStartWords) {
+            return RANK_WORD_START;
+        }
+
+        return name.contains(search) ? RANK_INSIDE : RANK_NONE;
+    }
+
+    /**
+     * A word begins at the start of the name or after anything but a letter or digit, so "pierre"
+     * begins a word of "jean-pierre".
+     */
+    static boolean startsWord(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
+    }
+
+    /**
+     * Brings names and searches to a common form: lowercase, no accents, single spaces and none at
+     * the ends.
+     */
+    static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String unaccented = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(unaccented).replaceAll(" ").trim();
     }
 
     final void onAttendeesFiltered(Pair<List<Attendee>, HubSettings> pair) {
         // No match and a trailing space means the typed text is not a mention, e.g. "@xyz " with
-        // no name containing "xyz" returns "@xyz " as plain text.
+        // no name matching "xyz" returns "@xyz " as plain text. Accents and word order do not
+        // matter for a match, so "@smith john " keeps the list open when there is a "John Smith".
         if (pair.first.isEmpty()
                 && mMention.getText()
                 .toString()
